An enraged Heed that is already moving takes no notice when a player breaks another block nearby. Only Heeds standing completely still are sent towards the player, so being enraged changes the speed and nothing else. An enraged Heed should respond to every nearby block break, even in mid-stride, so that digging near one stays dangerous. Calm Heeds should behave exactly as they do now.

The loop over the entities found around the broken block decides who gets steered with a single condition: both the m_7096_ and m_7094_ components of m_20184_ must equal exactly 0, and the entity must be a HeedEntity. The Enraged flag is read only inside that condition, where it selects 1.5 over 1 as the last argument to m_26519_. So by the time rage matters, every Heed with any motion in those two components has already been discarded. An enraged Heed that set off after one break keeps its old destination while the player digs on and walks away, which is the opposite of what rage ought to mean.

Two inputs show the difference. Take an enraged Heed whose components are 0.1 and 0. At present 0 == 0.1 is false, the condition fails and m_26519_ is never called for it. With the new check the flag is enough, so it gets the call with the player's coordinates and 1.5. Take a calm Heed with the same 0.1 and 0: it is skipped today and stays skipped, because without the flag both components still have to be 0. A calm Heed at 0 and 0 is still steered at speed 1, and an enraged one standing still is still steered at 1.5.

Dropping the stillness test for all Heeds would be shorter, but it would also pull calm ones out of whatever walk they are on, and the explicit comparison with 0 suggests that leaving them alone is intended. I could also add the flag to the existing condition with an or, but that line already mixes three tests and the grouping would be easy to misread. A small private method that answers whether an entity reacts to the noise keeps the calm and enraged rules side by side. It checks for HeedEntity first, so another entity that happens to carry an Enraged value in its persistent data never qualifies. The speed selection can stay as it is.

The main side effect is that an enraged Heed now gets a fresh m_26519_ call on every break within the search, where before it got one only when at rest. That probably means one more path calculation per break per enraged Heed, which should be acceptable at digging pace. If the Heed's own goals are driving it towards some other target, this call probably overrides that until the goal next sets a path; that is worth checking in play with two players.

A test should cover the four combinations of enraged or calm and moving or still, expecting a call in every case except calm and moving, with 1.5 for the enraged ones and 1 for the calm one. It should also include motion in only the second of the two components, and a non-Heed entity with the Enraged flag set, which must be left alone. The comments beside the condition state the stillness rule for all Heeds, so they need to change along with it.

@@ -49,6 +49,19 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * Decides whether an entity near the broken block is sent towards the player. Only HeedEntity
+	 * instances ever are. An Enraged Heed always reacts, even while it is moving; a calm one reacts
+	 * only when the m_7096_ and m_7094_ components of its m_20184_ are both exactly 0.
+	 */
+	private static boolean reactsToBlockBreak(Entity candidate) {
+		if (!(candidate instanceof HeedEntity))
+			return false;
+		if (candidate.getPersistentData().m_128471_("Enraged"))
+			return true;
+		return 0 == candidate.m_20184_().m_7096_() && 0 == candidate.m_20184_().m_7094_();
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -190,14 +203,14 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(33), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Only HeedEntity instances whose m_7096_ and m_7094_ components of m_20184_
-					// are both exactly 0 are steered. Any other entity, or any nonzero value, is
-					// skipped.
-					if (0 == entityiterator.m_20184_().m_7096_() && 0 == entityiterator.m_20184_().m_7094_() && entityiterator instanceof HeedEntity) {
+					// Calm Heeds are steered only while standing still, Enraged ones on every
+					// break. Any other entity is skipped.
+					if (reactsToBlockBreak(entityiterator)) {
 						if (entityiterator != null) {
 							// The Enraged flag in the Heed's persistent data selects 1.5 instead
 							// of 1 as the last argument to m_26519_, which is called with the
-							// player's three coordinates.
+							// player's three coordinates. An Enraged Heed that is already moving
+							// is therefore sent to where the player is now.
 							if (entityiterator.getPersistentData().m_128471_("Enraged")) {
 								if (entityiterator instanceof Mob _mobEntity)
 									_mobEntity.m_21573_().m_26519_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.5);
